The protection tests reach every listing payload through raw `Vector` casts nested in parentheses, such as `(ProtectionPolicy)((Vector)listed.getData()).firstElement()`. These are hard to read and produce unchecked warnings. When a listing comes back with the wrong shape, the test dies with a bare `ClassCastException` or `NullPointerException` instead of a failed assertion. The listing payloads should be read in a typed, self-checking way that reports a clear assertion message.

Four spots in the test unwrap a list payload from a `ResultSet`:
- the policy listing at the top of the first test;
- the `getSnapMirrors` count for `\\filer2\bin`;
- the job looked up by `jobId`;
- the unfiltered job count at the end of the second test.

Each one casts `getData()` to a raw `Vector`, then either calls `size()` or casts `firstElement()` down to the element type. The double parentheses make the lines hard to follow. The raw type also hides what a listing is supposed to contain. Worst, a malformed payload does not fail as an assertion. If `getData()` returns null, `((Vector)null).firstElement()` throws a `NullPointerException`. If the policy listing held, say, a `String`, the outer cast throws `ClassCastException`. In both cases JUnit reports an error rather than a failure, and no message says what was expected.

I want one small private helper, `listOf(ResultSet, Class<T>)`. It asserts that the payload is a `Vector` and that every element is an instance of the requested class, then returns a `Vector<T>`. Call sites become `listOf(listed, ProtectionPolicy.class).firstElement()` with no casts. The helper copies into a fresh `Vector<T>` instead of doing an unchecked cast of the original. That way the element check is real, not a compiler promise, and I avoid both `@SuppressWarnings` and generics tricks. I keep `firstElement()` and `size()` exactly as they are used today, so the existing expectations stay the same: "Nightly mirror", 3 retries, a count of 1, a count of 2, and the job destination. Generics, the for-each loop and `Class.isInstance` are all plain Java 5, which fits the JUnit 4 style already in use. `Vector` stays imported and used, and no new import is needed.

I leave the single-object casts as they are: `ProtectionResult`, `SnapMirror` and the `String` job id. They are one cast deep and read fine. The task is about the listing idiom only. `assertNull(SnapMirror.getSnapMirror(_dfm, "1").getData())` must also stay a direct `getData()`, because null is its expected value there.

Two examples. For the policy listing with a healthy payload, both the old and new lines yield the same first `ProtectionPolicy`, named "Nightly mirror". If the listing's data were null, the old line throws `NullPointerException`. The new line fails with "payload is not a Vector: null". For the mirror count under `\\filer2\bin`, the new line also asserts that each listed item is a `SnapMirror`. That is a sharper check than before and does not loosen anything. The same goes for the two job listings, which now assert `SnapMirrorJob` elements.

An edge case is an empty listing. `firstElement()` on an empty `Vector<T>` still throws `NoSuchElementException`, as it does today, so behaviour there stays the same. The comment about the unfiltered job listing gets a note that each entry is a `SnapMirrorJob`, so it matches the new check. The first test's comment, which says the listing's payload is a `Vector`, remains accurate as written.

@@ -20,13 +20,26 @@
 
 public class ProtectionTest extends DfmStandIn {
 
+    // Listing payloads arrive as a raw Vector; this asserts that shape and the type of every
+    // element, and hands the elements back as a typed Vector.
+    private static <T> Vector<T> listOf(ResultSet result, Class<T> type) {
+        Object data = result.getData();
+        assertTrue("payload is not a Vector: " + data, data instanceof Vector);
+        Vector<T> items = new Vector<T>();
+        for (Object item : (Vector<?>)data) {
+            assertTrue("unexpected element: " + item, type.isInstance(item));
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     @Test
     public void policiesAreListedCreatedRenamedAndDeleted() {
         // The listing's payload is a Vector; its first policy is Nightly mirror, with 3 retries
         // and break on failover set.
         ResultSet listed = ProtectionPolicy.getPolicies(_dfm);
         assertTrue(listed.isCompletelySuccessful());
-        ProtectionPolicy nightly = (ProtectionPolicy)((Vector)listed.getData()).firstElement();
+        ProtectionPolicy nightly = listOf(listed, ProtectionPolicy.class).firstElement();
         assertEquals("Nightly mirror", nightly.getName());
         assertEquals(3, nightly.getRetryCount());
         assertTrue(nightly.getBreakOnFailover());
@@ -111,11 +124,11 @@
         // \\filer2\bin, and the job records the destination and the same _dfm object as its parent
         // server.
         String jobId = (String)bin.create("\\\\filer2\\bin").getData();
-        assertEquals(1, ((Vector)SnapMirror.getSnapMirrors(_dfm, "\\\\filer2\\bin").getData()).size());
-        SnapMirrorJob job = (SnapMirrorJob)((Vector)SnapMirrorJob.getSnapMirroJobs(_dfm, jobId).getData()).firstElement();
+        assertEquals(1, listOf(SnapMirror.getSnapMirrors(_dfm, "\\\\filer2\\bin"), SnapMirror.class).size());
+        SnapMirrorJob job = listOf(SnapMirrorJob.getSnapMirroJobs(_dfm, jobId), SnapMirrorJob.class).firstElement();
         assertEquals("filer1:/vol/bin_mirror", job.getJobDestination());
         assertSame(_dfm, job.getParentServer());
-        // The unfiltered listing holds 2 jobs in all.
-        assertEquals(2, ((Vector)SnapMirrorJob.getSnapMirroJobs(_dfm).getData()).size());
+        // The unfiltered listing holds 2 jobs in all, each a SnapMirrorJob.
+        assertEquals(2, listOf(SnapMirrorJob.getSnapMirroJobs(_dfm), SnapMirrorJob.class).size());
     }
 }
